Payment rows only make sense when the pay status is 0 or 1. Any other number leaves a recycled row showing the status text, colour and action button of whichever payment it displayed before, so a payment in an unrecognised state can look unpaid and offer a pay or edit button. A status that is empty or not a number throws while the list is drawing. Every row should show only its own payment's state. Unrecognised statuses should read 状态未知 in the row's normal text colour, with no action button. Unpaid and paid rows must look exactly as they do now.

The status part of a row is bound by a switch on Integer.parseInt(item.getPayStatus()) with two cases and no default. Case 0 shows llButton, labels tvButton, and writes 待支付 in red. Case 1 hides llButton and writes 已支付 in green. For any other number the switch does nothing at all, and the comment above it already admits that the row stays as the recycled view last had it.

That silence matters because these views are reused. When a row is recycled, its status text, colour and button visibility are whatever the previous payment needed. The order number, time and amount belong to the new payment, while the state beside them belongs to an old one. On a screen about money this is worse than an obviously blank row, since nothing tells the user that the two halves disagree.

Take a payment with status "2" bound into a view that last showed a payment with status "0" in a list not built with TYPE_APPLIED. Under the present lines parseInt gives 2, no case matches, and the row reads 待支付 in red with a visible 付款 button. If the same view last showed status "1", the same payment reads 已支付 in green with no button. So one record can look unpaid or paid depending on how the user scrolled.

The second weakness sits in the same expression. An empty string, a null or something like "x" makes parseInt throw NumberFormatException, and nothing around the switch catches it, so it leaves getView while the list is drawing. One odd record then probably takes down the whole screen, including all the rows that would have bound well. I treat both problems as one: the adapter has no notion of a status it does not understand.

The smallest repair would be a default branch plus a try block around the switch. I don't like it here, because the fallback would have to be written twice, once for unmatched numbers and once for unparsable text, and each case would still be free to forget one of the views. The cause is that every case picks for itself which properties to write. I would rather separate the question of which state this is from the job of painting it.

So I introduce a private enum, PayStatus, with UNPAID, PAID and UNKNOWN. Each value carries its text, its colour resource and whether the row offers the action button. Its parse method keeps Integer.parseInt, so a value such as "01" still counts as paid just as it does today, and it returns UNKNOWN both for numbers other than 0 and 1 and for text that is not a number. Comparing strings directly against "0" and "1" would be shorter but would quietly change that.

Painting moves into bindStatus, which sets the status text, the status colour and the button's visibility on every call, whatever the state. That is the property that cures the recycling problem: no path through it leaves one of the three untouched. The button label is the only conditional write, and it is skipped only when llButton is being hidden, so a stale label can never be seen. When the row becomes unpaid again the label is written before the user sees it.

The colour of the unknown state needs some care. Red and green both already carry a meaning, so reusing either would mislead. I could ask for a new colour resource, but that would spread the work into another file for no gain. The layout already gives tvStatus some colour, so I read getTextColors() right after the view is looked up in a freshly inflated row and keep it in the holder. At that moment no binding has touched it, whereas reading it later from a recycled row would return red or green.

Hiding the button for an unknown status is a deliberate choice. The button means edit in a TYPE_APPLIED list and pay in any other, and neither is a safe thing to offer when the app does not know where the payment stands. The user still sees the order, time and amount, along with 状态未知, which is honest. Someone might prefer to leave the row openable, but that would call for a read-only destination, and it is a separate decision.

With these lines the payment with status "2" gives the same result whichever view it lands in: 状态未知, the layout's own colour, llButton GONE. An empty status gives exactly that too, where today it throws. A payment with status "0" still gives 待支付 in colorTextRed with the button visible and labelled 修改 or 付款 by paymentType, and "1" still gives 已支付 in colorTextGreen with the button gone.

A caller notices only the unrecognised cases. PaymentListActivity builds the adapter from itself, its models and its paymentType, and that constructor call is unaffected. The tag holding the row position is still written before the status is bound, so the link between the button and its item does not move. The class comment should mention the unknown state, since it describes what the adapter does with the status.

One side effect deserves mention: a status the server adds later will no longer reveal itself through a crash or a strange row, only through the unknown label. I think that is the right trade for a list, because the label is visible and the rest of the payments remain usable. If a new status does get a meaning, it needs one more enum value and one more case in parse, and bindStatus needs no change provided the new state has a colour.

A test should bind rows through getView with a reused convertView, because a fresh view hides the main fault. I would pin the sequence "0" then "2", and "1" then "2", and expect identical text, colour and hidden button from both. Then "2" followed by "0" should bring back the red text and the labelled button, for TYPE_APPLIED and for another type. Finally null, "" and "x" should each bind as unknown without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds PaymentItemObj records into recycled payment rows, colours the status from the parsed pay
- * status and gives unpaid rows an action button. The adapter is itself the click listener for
+ * status and gives unpaid rows an action button. A pay status that is not recognised is shown as
+ * unknown, without a button. The adapter is itself the click listener for
  * every row button: getView stores the row position in the button's tag, and onClick reads it back
  * to open PaymentDetailActivity for a result with request code 100. The type given to the
  * constructor is fixed for the adapter's lifetime and picks both the button label and the detail
@@ -10,6 +11,7 @@
 package com.cy.shipper.kwd.adapter.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,42 @@
      */
     private int paymentType = PaymentListActivity.TYPE_APPLIED;
 
+    /**
+     * The states a row can show, each with its text, its colour and whether it offers the button.
+     */
+    private enum PayStatus {
+        UNPAID("待支付", R.color.colorTextRed, true),
+        PAID("已支付", R.color.colorTextGreen, false),
+        // Has no colour resource: the row falls back to the colour given by the layout.
+        UNKNOWN("状态未知", 0, false);
+
+        final String label;
+        final int colorRes;
+        final boolean actionable;
+
+        PayStatus(String label, int colorRes, boolean actionable) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.actionable = actionable;
+        }
+
+        /** Any number other than 0 or 1, and any text that is not a number, gives UNKNOWN. */
+        static PayStatus parse(String code) {
+            try {
+                switch(Integer.parseInt(code)) {
+                    case 0:
+                        return UNPAID;
+                    case 1:
+                        return PAID;
+                    default:
+                        return UNKNOWN;
+                }
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
     public PaymentListAdapter(Context context, List<PaymentItemObj> data, int type) {
         super(context, data);
         paymentType = type;
@@ -47,6 +85,8 @@
             holder = new ViewHolder();
             holder.tvOrderNumber = (TextView) convertView.findViewById(R.id.tv_order_id);
             holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_payment_status);
+            // Read before the first bind, while the view still has the colour from the layout.
+            holder.defaultStatusColors = holder.tvStatus.getTextColors();
             holder.tvApplyTime = (TextView) convertView.findViewById(R.id.tv_apply_time);
             holder.tvApplyAmount = (TextView) convertView.findViewById(R.id.tv_apply_money);
             holder.llButton = (LinearLayout) convertView.findViewById(R.id.ll_button);
@@ -67,31 +107,27 @@
         holder.tvButton.setTag(Integer.valueOf(position));
         holder.tvOilcard.setText(notNull(item.getOilCard(), ""));
 
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric status. A value
-        // other than 0 or 1 matches no case, so the button visibility, status text and colour stay
-        // as the recycled view last had them.
-        switch(Integer.parseInt(item.getPayStatus())) {
-            // Status 0 is unpaid: the button is shown and labelled edit for TYPE_APPLIED lists, or
-            // pay for any other type.
-            case 0:
-                holder.llButton.setVisibility(View.VISIBLE);
-                if (this.paymentType == PaymentListActivity.TYPE_APPLIED) {
-                    holder.tvButton.setText("修改");
-                }else{
-                    holder.tvButton.setText("付款");
-                }
-                holder.tvStatus.setText("待支付");
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorTextRed));
-                break;
-            case 1:
-                // Status 1 is paid, so the whole button container is hidden.
-                holder.llButton.setVisibility(View.GONE);
-                holder.tvStatus.setText("已支付");
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorTextGreen));
-                break;
-        }
+        bindStatus(holder, PayStatus.parse(item.getPayStatus()));
 
         return convertView;
+    }
+
+    /**
+     * Sets the status text, its colour and the button visibility on every bind, so a recycled row
+     * keeps nothing of the payment it showed before.
+     */
+    private void bindStatus(ViewHolder holder, PayStatus status) {
+        holder.tvStatus.setText(status.label);
+        if (status == PayStatus.UNKNOWN) {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        }else{
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(status.colorRes));
+        }
+        holder.llButton.setVisibility(status.actionable ? View.VISIBLE : View.GONE);
+        if (status.actionable) {
+            // Edit for TYPE_APPLIED lists, pay for any other type.
+            holder.tvButton.setText(paymentType == PaymentListActivity.TYPE_APPLIED ? "修改" : "付款");
+        }
     }
 
     private static class ViewHolder{
@@ -103,6 +139,7 @@
         TextView tvButton;
         LinearLayout llOilcard;
         TextView tvOilcard;
+        ColorStateList defaultStatusColors;
     }
 
     @Override
